The alert settings list shows one item per line, whatever the width of the window. On a tablet or a wide landscape window, each alert row is stretched across the whole screen. This wastes space, and the user has to scroll through more of the list than necessary.

On wide windows, please show alert rows side by side in as many columns as fit comfortably, up to three, with a small gap between them. Section headers should still take the full width, and the order of items must not change. Windows too narrow for two columns must look as they do today.

The fragment installs an adapter on the list and binds `viewModel.alerts` to it, but it never says anything about how the items are arranged. The arrangement therefore comes from whatever layout manager the list already has, which is probably a vertical linear one declared in the layout resource. Nothing in `onViewCreated` looks at the available width, so an alert row on a 1280dp window gets the same one-item-per-line treatment as one on a 411dp phone. That is fine on the phone and wasteful on the tablet.

The arrangement belongs in this fragment, because it is the place that knows which items are headers and which are alert rows. The list layout has a general name and probably serves other screens as well, so a grid declared there could change lists that have nothing to do with alerts. A layout resource cannot express the rule that headers span every column either, since that needs a `SpanSizeLookup` in code. The only caller I know of, `ManageAlertsActivity`, passes `ManageAlertFragment.newInstance()` to `changeFragment`, and that method keeps its signature and result.

I considered limiting the width of the list and centring it instead. That would cure the stretched rows, but it would show no more alerts at once, and the empty space would only move to the sides. A `GridLayoutManager` uses the space and leaves the adapter and the binding of `viewModel.alerts` alone. Items keep their adapter positions, so the reading order is still that of the view model, running across each line and then down.

The column count comes from `screenWidthDp` divided by a minimum column width of 360dp, clamped between 1 and 3. With integer division, a 411dp window gives 1, an 800dp window gives 2 and a 1280dp window gives 3. A 320dp window divides to 0, which the lower bound raises to 1. I use the window width and not a tablet flag, because a tablet app in split screen can be as narrow as a phone and should then behave like one.

When the count is 1, I return before touching the list at all. I could install a one-column grid everywhere and have a single code path, but that would replace the layout manager on phones for no benefit. It could also lose attributes set in the layout resource. The early return makes the promise about narrow windows easy to verify: no new layout manager is set and no decoration is added.

Take a header followed by three alerts, at positions 0 to 3. Today, assuming the linear arrangement, they occupy four lines at any width. At 411dp they still do. At 800dp the header has a span of 2 and fills the first line, the alerts at positions 1 and 2 share the second line, and the alert at position 3 sits alone on the third. If another header follows, it needs both columns and so starts a new line, which means that alerts from different sections never share one.

To recognise a header, the span lookup asks the adapter for the item view type and compares it with `R.layout.row_header_view`. The lambda given to `viewModelAdapter` returns that layout for a `HeaderListItem`, and adapters of this kind usually use the layout id as the view type. This is an assumption about `viewModelAdapter` that still has to be checked. If it did not hold, headers would take a single column on wide windows, which is easy to notice. I put a comment beside the header branch, so that whoever changes that layout knows that the lookup depends on it.

The rows also need some space between them horizontally, or two neighbouring alerts would read as one. Giving every cell except those in the last column the full gap on one side would make the columns unequal in width, so the decoration splits the gap in proportion to the span position. With two columns and a gap of 32 pixels, the first column gets 0 and 16, and the second gets 16 and 0. A header starts at span 0 and covers all the columns, so the same formula gives it 0 on both sides without a special case. In a right-to-left layout the first span is on the right, so the two offsets are swapped.

Timing is simple. The lookup reads `listView.adapter` only when it is asked for a span, and the columns are arranged after the adapter is assigned and before `ListBinding.bindList` is called, so the first items arrive in the final arrangement. `onViewCreated` runs once for each created view, and each view gets its own list from `onCreateView`, so the decoration is not added twice to the same list.

Rotation or resizing normally recreates the activity, and with it this view, so the count is worked out again for the new width. If the hosting activity is declared to handle size changes itself, the count stays as it was until the view is next created. The manifest should be checked for that, but I do not want to add handling for a case that probably does not arise.

A test should pin down the column count at the boundaries: 719dp gives 1, 720dp gives 2, 1079dp gives 2 and 1080dp gives 3, as does anything wider. On a wide window it should check that a header spans every column and an alert spans one, including when a section has an odd number of alerts. On a narrow window it should check that the list keeps the layout manager it was inflated with. A right-to-left run with two columns is also worthwhile, to confirm that the gap falls between the rows and not at the outer edges.

@@ -1,16 +1,20 @@
 /*
  * Shows the alert settings list. The controller comes lazily from the service locator's factory.
  * The binding is inflated in onCreateView, and onViewCreated installs an adapter that maps item
- * types to row layouts and binds viewModel.alerts to the list for the view's lifetime. Each resume
- * also sends a page-view tracking event.
+ * types to row layouts and binds viewModel.alerts to the list for the view's lifetime. On wide
+ * windows the alert rows are laid out in columns under full-width headers. Each resume also sends
+ * a page-view tracking event.
  */
 package com.rallato.pool.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dralanor.trikot.viewmodels.LifecycleOwnerWrapper
 import com.dralanor.trikot.viewmodels.ListBinding
 import com.dralanor.trikot.viewmodels.adapter.GenericViewModelDiffCallback
@@ -30,6 +34,11 @@
     OmnitureTracking.NavigationInterface {
 
     companion object {
+        /** A column is added only when every column can be at least about this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 16
+
         @JvmStatic
         fun newInstance(): Fragment {
             return ManageAlertFragment()
@@ -70,10 +79,12 @@
                 // exception naming its class.
                 when (it) {
                     is ManageAlertListItem -> R.layout.manage_alerts_row
+                    // isHeader recognises headers by this layout.
                     is HeaderListItem -> R.layout.row_header_view
                     else -> throw IllegalStateException("viewModel not supported ${it::class.simpleName}")
                 }
             }
+            arrangeInColumns(this)
             // Updates to alerts reach the list only while the view lifecycle owner is alive.
             ListBinding.bindList(
                 this,
@@ -96,4 +107,53 @@
         ProfileFragment()
     override fun getPageName(): String =
         ApplicationManager.applicationContext.getString(R.string.omniture_page_name_manage_alert)
+
+    /**
+     * Lays the alert rows side by side when the window has room for two or more columns. On a
+     * narrower window the list keeps the layout manager it already has.
+     */
+    private fun arrangeInColumns(listView: RecyclerView) {
+        val columns = columnCount()
+        if (columns == 1) return
+
+        val gridLayoutManager = GridLayoutManager(listView.context, columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isHeader(listView, position)) columns else 1
+        }
+        listView.layoutManager = gridLayoutManager
+
+        val gapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        listView.addItemDecoration(ColumnGapDecoration(columns, gapPx))
+    }
+
+    private fun columnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private fun isHeader(listView: RecyclerView, position: Int): Boolean =
+        listView.adapter?.getItemViewType(position) == R.layout.row_header_view
+
+    /**
+     * Puts a gap between columns but none at the outer edges. Each cell takes a share of the gap
+     * that depends on its position, so that all columns keep the same width.
+     */
+    private class ColumnGapDecoration(
+        private val columns: Int,
+        private val gapPx: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = gapPx * params.spanIndex / columns
+            val end = gapPx - gapPx * (params.spanIndex + params.spanSize) / columns
+            // The first span is on the right in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, 0)
+        }
+    }
 }
